A NavDestinationLambda that is wired to the wrong place is hard to diagnose. When invoke receives an argument of the wrong type, the ClassCastException does not say which kind of callback failed. When exitTransitionFor or enterTransitionFor is called on a kind that belongs to the other direction, or to neither, nothing fails and the caller gets another kind's result.

Please make the wrong-argument failure state the kind, the expected type and the actual class, still as a ClassCastException. Calling a transition helper on an unsuitable kind should throw IllegalStateException naming the kind. Correct uses must behave as before.

Every callback here is the same class, and only the private kind number tells one instance from another. invoke takes Any, so the compiler cannot stop someone from handing an instance to a parameter that supplies a different receiver. The mistake only surfaces at runtime, and at that point the kind is the first thing I would want to know.

Today the branches of invoke use plain casts. For kinds 0 to 3 the argument is cast to AnimatedContentTransitionScope, and for every other kind it is cast to NavOptionsBuilder. A wrong argument does fail, but the platform's message can speak only of the classes involved. Since four kinds share one target type and all kinds share one class, that message leaves open which callback was wired wrongly.

The transition helpers have a quieter problem. exitTransitionFor singles out kind 1 and sends every other kind to the slide with variant 5, as its comment says. enterTransitionFor singles out kind 0 and sends every other kind into the route check meant for kind 2. Both are public, so an enter kind can be asked for an exit transition and will answer with a plausible animation. Nothing tells the developer that the answer belongs to another kind.

For invoke I keep ClassCastException as the exception type and only give it a better message. Switching to IllegalArgumentException would read well, but it would alter what any existing catch block sees for no real gain. A safe cast followed by a throw does the job, and the scope cast moves into one private function because four branches need it. The unchecked-cast suppression moves there too, so it no longer covers the whole of invoke. That cast still cannot verify the type argument: a scope over something other than NavBackStackEntry passes this check exactly as it passes the present cast.

For the helpers I use IllegalStateException, because the scope argument may be perfectly good and it is the instance that is unsuitable. The guard comes first in each helper, before any route is looked at, so the outcome does not depend on the current destination. Returning null for an unsuitable kind would be the gentler option, but null is already a legitimate result for kinds 1 and 2 when the route does not match, so it would hide the mistake again. I also leave the constructor alone: kinds above 3 all mean launchSingleTop in invoke, and rejecting unfamiliar numbers there would be a different decision.

Take an instance of kind 4 invoked with the string "home". At present the cast to NavOptionsBuilder throws a ClassCastException that never mentions 4. With the new code it throws a ClassCastException reading "Navigation callback of kind 4 expects NavOptionsBuilder but got java.lang.String". Now take an instance of kind 0 and call exitTransitionFor with a valid scope. At present it returns the slide-out transition with variant 5. With the new code it throws an IllegalStateException reading "Navigation callback of kind 0 does not provide an exit transition".

Normal navigation is unaffected. invoke sends only kinds 0 and 2 to enterTransitionFor and only kinds 1 and 3 to exitTransitionFor, so the new guards cannot fire on that path. Only direct calls to the helpers can notice them, and such calls on an unsuitable kind are probably rare, though it is worth searching for them before merging. The comment that promises a slide for every other exit kind becomes false and has to be rewritten, the enter helper's comment needs the same exception documented, and the file header should mention both failures.

Tests should pin down the message of a mismatched argument for one transition kind and for kind 4, checking the exception type as well as the text. They should also call exitTransitionFor on kinds 0, 2 and 4, and enterTransitionFor on kinds 1, 3 and 4, expecting IllegalStateException each time. Finally, a check that kind 4 still sets launchSingleTop and returns Unit, and that kind 3 still slides out with variant 5, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Navigation callbacks selected by kind. Kinds 0 and 2 produce enter transitions, kinds 1 and 3
  * produce exit transitions, and any other kind sets launchSingleTop on a NavOptionsBuilder. invoke
- * casts its argument to the type that kind expects. The transition helpers then check kind again
- * to choose slide variant 4 or 5, or to return null. The companion holds one shared instance for
- * each of kinds 0 to 4.
+ * casts its argument to the type that kind expects, and a mismatch is reported with the kind, the
+ * expected type and the actual class. The transition helpers then check kind again to choose slide
+ * variant 4 or 5, or to return null, and they throw for a kind that does not serve their direction.
+ * The companion holds one shared instance for each of kinds 0 to 4.
  */
 package app.dalletec.flow
 
@@ -19,27 +20,44 @@
 
 public class NavDestinationLambda(private val kind: Int) : Lambda<Any?>(1),
     Function1<Any, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any? {
         when (kind) {
-            0 -> return enterTransitionFor(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            1 -> return exitTransitionFor(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            2 -> return enterTransitionFor(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            3 -> return exitTransitionFor(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+            0 -> return enterTransitionFor(asTransitionScope(value))
+            1 -> return exitTransitionFor(asTransitionScope(value))
+            2 -> return enterTransitionFor(asTransitionScope(value))
+            3 -> return exitTransitionFor(asTransitionScope(value))
             else -> {
-                (value as NavOptionsBuilder).launchSingleTop = true
+                val builder = value as? NavOptionsBuilder
+                    ?: throw argumentMismatch("NavOptionsBuilder", value)
+                builder.launchSingleTop = true
                 return Unit
             }
         }
     }
 
+    /** Only the scope itself is checked here; its type argument is erased at runtime. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTransitionScope(value: Any): AnimatedContentTransitionScope<NavBackStackEntry> =
+        value as? AnimatedContentTransitionScope<NavBackStackEntry>
+            ?: throw argumentMismatch("AnimatedContentTransitionScope", value)
+
+    private fun argumentMismatch(expected: String, value: Any): ClassCastException =
+        ClassCastException(
+            "Navigation callback of kind $kind expects $expected but got ${value.javaClass.name}"
+        )
+
+    private fun wrongDirection(direction: String): IllegalStateException =
+        IllegalStateException("Navigation callback of kind $kind does not provide an $direction transition")
+
     /**
      * Kind 1 slides out with variant 4 only when the target destination matches the corporate
-     * account route, and returns null otherwise. Every other kind, including 3, always slides out
-     * with 5.
+     * account route, and returns null otherwise. Kind 3 always slides out with 5. Any other kind
+     * throws IllegalStateException.
      */
     public fun exitTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? =
-        if (kind == 1) {
+        if (kind != 1 && kind != 3) {
+            throw wrongDirection("exit")
+        } else if (kind == 1) {
             if (ScreenComposables4.hasRoutePrefix(
                     scope.targetState.destination,
                     "corporateAccountRoute/{argumentPlaceholder}"
@@ -55,10 +73,13 @@
 
     /**
      * Kind 0 always slides in with variant 4. Kind 2 slides in with 5 only when arriving from a
-     * destination matching the corporate account route, and returns null otherwise.
+     * destination matching the corporate account route, and returns null otherwise. Any other kind
+     * throws IllegalStateException.
      */
     public fun enterTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? =
-        if (kind == 0) {
+        if (kind != 0 && kind != 2) {
+            throw wrongDirection("enter")
+        } else if (kind == 0) {
             PaymentScreensKt.slideInTransition(scope, 4)
         } else {
             if (ScreenComposables4.hasRoutePrefix(
